Every broadcast the station controller receives posts an extra run of the status update. The periodic run that was already waiting is left in place, so each broadcast adds another refresh loop beside the existing one, and station data gets loaded more and more often. There is also no way for the app to ask for an immediate refresh. I want a public "refresh now" call that the broadcast also uses. It should load right away and restart the wait before the next automatic run from that moment, so only one refresh loop is ever running.

The controller drives everything through one Runnable, updateStatus. When it runs, it starts a thread that executes TaskLoadStationsAndStatus. It then reposts itself with handler.postDelayed using whatever SettingsPreferences.getRefreshTime(context) returns. That self-rescheduling is the whole loop. cancelUpdateStatus stops it by removing pending posts of updateStatus from the handler.

The weakness is in mMessageReceiver. On every broadcast it calls handler.post(updateStatus) and does nothing else. If the loop is already going, a delayed post of updateStatus is still waiting in the queue. The broadcast adds an immediate one beside it. Both runs then reschedule themselves, so from then on two independent chains share the same handler. Each further broadcast adds one more chain. The header comment of the class even describes this as posting "an extra run".

A concrete case, taking a refresh time of 60000 ms for illustration. The loop last ran at t=0, so a run is pending for t=60s. A broadcast arrives at t=20s. Today the immediate run at 20s schedules 80s, and the original run still fires at 60s and schedules 120s. Loads then happen at 60, 80, 120, 140 and so on, twice per interval instead of once. With the new behaviour, the broadcast at 20s drops the pending 60s run, loads at 20s and schedules 80s. After that loads happen at 80, 140 and so on. One chain, and the wait starts again from the forced refresh.

What I want is a public refreshNow. It removes any pending post of updateStatus and then posts it once for immediate execution. The receiver calls it instead of posting directly. Because removal comes before the post, calling refreshNow several times before the handler's thread gets to it still leaves exactly one queued run, so rapid broadcasts collapse into a single load. A side benefit follows from the rescheduling reading the refresh time on every run. Once a user changes the interval in settings, a call to refreshNow applies the new value from that moment instead of after the old pending delay runs out.

I also want the runnable itself to keep that invariant, not just trust every caller. Before updateStatus schedules its next run, it calls handler.removeCallbacks(this). While it is running it has already been taken off the queue, so this removes only other pending copies, from whatever source. Then postDelayed leaves exactly one. This is cheap and means the one-loop promise does not depend on every future caller going through refreshNow.

I considered other options that the code suggests. startController is empty, and the loop could be started there so that a pending post always exists. That would change what the existing caller gets. The fragment constructs the controller with new StationController(context), and it would suddenly start loading on construction. That is a separate decision from this one, so I leave startController alone. I also thought about a flag that stops broadcasts from restarting the loop after cancelUpdateStatus. Today a broadcast after cancellation does restart it, and callers may rely on that, so refreshNow keeps that behaviour. After a cancel, a refreshNow or broadcast loads once and resumes the periodic loop, just as the plain post did before.

The edge cases follow from this. When no loop is running, refreshNow has nothing to remove, posts once and starts the loop, which matches what a broadcast does today. Handler.post and removeCallbacks are safe to call from any thread, so refreshNow does not need to be called on the thread that owns the handler. The run itself still happens on that thread. The load thread is still started before rescheduling, and the next run still does not wait for the load to finish. I keep that comment, because refreshNow does not change it.

Some comments have to follow the change. The class header's sentence about the broadcast posting an extra run becomes false, so it now describes refreshNow and the single loop. The comment in cancelUpdateStatus says it removes posts made by the broadcast receiver. Those posts now come through refreshNow, so it should say it also drops a requested immediate run that has not started yet. The receiver's comment should say the update is immediate and restarts the timer.

A test, probably with Robolectric's paused main looper, should pin these points down. Start a loop, deliver two broadcasts without advancing the looper, and check that only one run is pending. Advance past one refresh interval and check that exactly one load started per interval. Call refreshNow twice in a row, then idle the looper, and check that one load started. After cancelUpdateStatus, nothing should be pending, and a later refreshNow should make exactly one run pending again.

@@ -2,7 +2,8 @@
  * Schedules repeated loading of stations and their status on a Handler. Each run of updateStatus
  * starts TaskLoadStationsAndStatus on a new thread and posts itself again after the refresh time
  * from SettingsPreferences. The loop therefore continues until cancelUpdateStatus removes its
- * pending posts. A broadcast received by mMessageReceiver posts an extra run of updateStatus.
+ * pending posts. refreshNow, which mMessageReceiver also calls when it receives a broadcast, runs
+ * an update at once and restarts the wait from that moment, so there is never more than one loop.
  */
 package com.jaltatia.ecobici.model;
 
@@ -39,19 +40,31 @@
     }
 
     public void cancelUpdateStatus(){
-        // Removes every pending post of updateStatus, including posts made by the broadcast
-        // receiver.
+        // Removes every pending post of updateStatus, including an immediate run requested
+        // through refreshNow that has not started yet.
         handler.removeCallbacks(updateStatus);
     }
 
-    // Receives messages and triggers a status update
+    /**
+     * Loads stations and their status as soon as the handler's thread is free, without waiting
+     * for the refresh time to elapse. Any pending run is dropped first, so the wait before the
+     * next automatic run starts again from this refresh and uses the refresh time that
+     * SettingsPreferences returns at that moment. Calling this several times before the run
+     * starts results in a single load. If the loop is not running, this starts it.
+     */
+    public void refreshNow(){
+        handler.removeCallbacks(updateStatus);
+        handler.post(updateStatus);
+    }
+
+    // Receives messages and triggers an immediate status update, restarting the refresh timer
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //  Extract the data and handle it as required.
             String message = intent.getStringExtra("message");
             Log.d("receiver", "Got message: " + message);
-            handler.post(updateStatus);
+            refreshNow();
         }
     };
 
@@ -66,6 +79,10 @@
                 }
             }.start();
 
+            // This run is no longer queued, so this only drops other pending copies and keeps a
+            // single loop going whatever posted them.
+            handler.removeCallbacks(this);
+
             // The next run is scheduled right after the thread starts, without waiting for the
             // load to finish.
             handler.postDelayed(this, SettingsPreferences.getRefreshTime(context));
